The customs entry tests claim that someone else's entry, an unknown entry and an empty field never leave the previous entry's details on screen, but only the first of these follows a lookup of the user's own entry. The unknown entry runs when the details are already hidden, the empty field is checked only for its error text, and the unreadable reply arrives on a fresh screen. Make each failing lookup start from a screen that demonstrably shows the user's own entry, check that no details remain, and check that a correct lookup works afterwards.

The comment above the second test makes a strong promise: someone else's entry, an unknown entry and an empty field show no details, not even those of the entry before. I want the test to prove that sentence for every case it lists. At the moment it proves it for one case at most, because of the order in which the lookups run.

The sequence today is 2024MSA1001, 2024NBO2002, 2024XXX0000 and then an empty field. Only 2024NBO2002 comes directly after the user's own entry. When 2024XXX0000 is verified, the test has just asserted that tabDeclaration is not VISIBLE, so there is nothing left that could survive. The later assertion on tabDeclaration therefore passes even if the unknown-entry path never hides anything.

The empty field is weaker still. The test sets the text to an empty string, taps btnVerify and compares the field error with enterValidEntry. It never looks at tabDeclaration. If the app returned early with the error and left an earlier entry's table on screen, this test would stay green while its own comment says otherwise.

There is also a quiet assumption at the start. The first verify of 2024MSA1001 is followed straight away by the verify of 2024NBO2002, with no check that the details appeared in between. If the own entry stopped showing its table in this test, the check after the refusal would succeed for the wrong reason. The precondition has to be asserted, not merely set up.

So I want one helper that looks up 2024MSA1001 and checks the result: the table is VISIBLE, the status is Released, the consignee PIN is A000000001K and the description is Mobile phones 128GB. Those are exactly the four assertions the dashboard test already makes after the same lookup, so that test can call the helper and lose nothing. Each failing lookup then begins with this call, which makes the starting state both real and verified.

A second helper covers the screen after a reply that must not show an entry. It checks the text of txtresponse1, that the line is VISIBLE, and that tabDeclaration is not. The refusal already checks all three, but the unknown entry checks the text without the visibility, and the unreadable reply checks only the text. A message that is set on a hidden view tells the user nothing, so I want the same standard for all three. The dialog checks differ between the cases, and they stay in the test.

Take 2024XXX0000 as an example, and suppose the app forgot to hide the table for an unknown entry. Under the present lines the table is already hidden by the refusal of 2024NBO2002, txtresponse1 reads "No record found for 2024XXX0000", and every assertion passes. Under the new lines 2024MSA1001 is on screen first with the status Released, the table stays VISIBLE after the unknown lookup, and the second helper fails. For the empty string with the same kind of fault, the present lines compare only the error text and pass, while the new lines fail on tabDeclaration.

For the empty field I also want to pin that no lookup begins. The existing comment says the error comes right after the tap with no wait for a reply, so progressBariT1 should not be VISIBLE at that point. I cannot use verify here in a meaningful way: it waits for that bar to be INVISIBLE, which may already be true when no request is sent. Typing the empty text and tapping directly, as the test does now, remains the right approach.

The unreadable reply deserves the same start. Today the error page is the answer to the first lookup, so the test says nothing about an entry that was already displayed. A connection error next to the old table would look like a successful lookup with a stray message. Clearing the table for an empty field cannot depend on a reply, so the app probably hides it as soon as Verify is tapped, and the unreadable case should then hold too. That is an inference, and it has to be confirmed by running the tests against the app.

Recovery is the other half of the edge case. After a refusal, an unknown entry, an empty field or an unreadable reply, a correct entry must still show its details. Starting each case with the own entry gives this for the refusal and the unknown entry at no extra cost, and one more own lookup at the end covers the empty field. After the error page, the URL is restored once answering ends, so looking up 2024MSA1001 again must show the table. The late-reply step then still types the entry and leaves the screen as it does now.

The alternative was to split the cases into separate tests, each with its own login. That isolates failures better, but a sequence on one screen is what a user actually does, and it lets each lookup also check recovery from the previous one. I keep the existing two tests. The unknown-entry dialog stays showing after its check, so I dismiss it once that is asserted, in the same spirit as the refusal dialog, which is closed with its positive button before the next lookup.

I leave some inputs alone on purpose. An entry of only spaces or in lower case is a reasonable question, but nothing in these tests says how the app should treat either, and I would be inventing a rule. I also do not assert that txtresponse1 is hidden after a successful lookup, since no existing check settles that. The comments above both tests and the file header need to describe the wider guarantee, because they are where a reader learns why the own entry is looked up so often.

@@ -3,8 +3,9 @@
  * the home explicitly instead of extending HomeScreens. Each test logs in, taps the customs card
  * and then a dashboard card, and checks the destination, the fragment class or the entry screen's
  * views. `verify` clears the recorded dialogs, types an entry and waits for the progress bar to
- * become INVISIBLE. The unreadable and late reply cases swap the entry URL through AppDriver and
- * restore it afterwards.
+ * become INVISIBLE. Each lookup that must fail starts from `verifyOwnEntry`, so details left over
+ * from the entry before are caught, and a correct entry is looked up again after it. The unreadable
+ * and late reply cases swap the entry URL through AppDriver and restore it afterwards.
  */
 package ke.co.kramservice
 
@@ -72,6 +73,25 @@
         AppDriver.waitUntil { home.findViewById<View>(R.id.progressBariT1).visibility == View.INVISIBLE }
     }
 
+    /** Looks up the entry whose consignee is the logged-in user and checks that its details show. */
+    private fun verifyOwnEntry(home: MainActivity) {
+        verify(home, "2024MSA1001")
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tabDeclaration).visibility)
+        assertEquals("Released", text(home, R.id.txtentryStatus))
+        assertEquals("A000000001K", text(home, R.id.txtConsignee_PIN))
+        assertEquals("Mobile phones 128GB", text(home, R.id.txtCommercial_Description))
+    }
+
+    /**
+     * Checks that the response line visibly shows the message and that no entry details show with
+     * it.
+     */
+    private fun assertOnlyMessage(home: MainActivity, message: String) {
+        assertEquals(message, text(home, R.id.txtresponse1))
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.txtresponse1).visibility)
+        assertNotEquals(View.VISIBLE, home.findViewById<View>(R.id.tabDeclaration).visibility)
+    }
+
     private fun back(home: MainActivity) {
         // Back goes through the dispatcher, returning to the dashboard so the next card's view can
         // be found.
@@ -88,11 +108,7 @@
         assertEquals("Customs", home.supportActionBar!!.title)
 
         tap(home, R.id.entryCard)
-        verify(home, "2024MSA1001")
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tabDeclaration).visibility)
-        assertEquals("Released", text(home, R.id.txtentryStatus))
-        assertEquals("A000000001K", text(home, R.id.txtConsignee_PIN))
-        assertEquals("Mobile phones 128GB", text(home, R.id.txtCommercial_Description))
+        verifyOwnEntry(home)
 
         back(home)
         tap(home, R.id.pinSearch)
@@ -114,49 +130,62 @@
         assertTrue(AppDriver.texts(screen(home).requireView()).contains(home.getString(R.string.comingSoon)))
     }
 
-    // Someone else's entry, an unknown entry and an empty field show no details, not even those of the entry before
+    // Someone else's entry, an unknown entry and an empty field show no details, not even those of the entry before,
+    // and the user's own entry shows its details again after each of them
     @Test
     fun entryDetailsOnlyForItsConsignorOrConsignee() {
         val home = AppDriver.login()
         tap(home, R.id.cardCSD)
         tap(home, R.id.entryCard)
 
-        // The consignee's own entry comes first, so the next checks show its details do not
-        // survive a refused lookup.
-        verify(home, "2024MSA1001")
+        // The consignee's own entry comes before each lookup that must fail, so the checks show
+        // its details do not survive that lookup.
+        verifyOwnEntry(home)
         verify(home, "2024NBO2002")
-        assertEquals(home.getString(R.string.messageCustoms), text(home, R.id.txtresponse1))
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.txtresponse1).visibility)
+        assertOnlyMessage(home, home.getString(R.string.messageCustoms))
         // The refusal shows the same string in the response line and in an appcompat dialog.
         val notYours = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(home.getString(R.string.messageCustoms), notYours.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertNotEquals(View.VISIBLE, home.findViewById<View>(R.id.tabDeclaration).visibility)
         // Dismisses the refusal before the next lookup resets the dialogs.
         notYours.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
+        verifyOwnEntry(home)
         verify(home, "2024XXX0000")
-        assertEquals("No record found for 2024XXX0000", text(home, R.id.txtresponse1))
+        assertOnlyMessage(home, "No record found for 2024XXX0000")
         // For an unknown entry, the record message stays in the response line and its dialog
         // remains showing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertNotEquals(View.VISIBLE, home.findViewById<View>(R.id.tabDeclaration).visibility)
+        val noRecord = ShadowDialog.getLatestDialog()
+        assertTrue(noRecord.isShowing)
+        noRecord.dismiss()
 
         // An empty field gets a field error right after the tap, with no wait for a reply.
+        verifyOwnEntry(home)
         home.findViewById<EditText>(R.id.editDeclaration).setText("")
         tap(home, R.id.btnVerify)
         assertEquals(home.getString(R.string.enterValidEntry), home.findViewById<EditText>(R.id.editDeclaration).error)
+        // No lookup starts, so the progress bar does not show, and the entry before is gone.
+        assertNotEquals(View.VISIBLE, home.findViewById<View>(R.id.progressBariT1).visibility)
+        assertNotEquals(View.VISIBLE, home.findViewById<View>(R.id.tabDeclaration).visibility)
+
+        // The field error does not block the next correct entry.
+        verifyOwnEntry(home)
     }
 
-    // An entry reply that cannot be read shows the connection error; one that comes after the user left is dropped
+    // An entry reply that cannot be read shows the connection error without the details of the entry before, and the
+    // next lookup works; a reply that comes after the user left is dropped
     @Test
     fun entryLookupSurvivesUnreadableAndLateReplies() {
         val home = AppDriver.login()
         tap(home, R.id.cardCSD)
         tap(home, R.id.entryCard)
-        // `verify` runs inside `answering` so its wait covers the error-page reply; the check
-        // afterwards runs once the URL has been restored.
+        // A good reply comes first, so its details would still show if the bad one left them.
+        verifyOwnEntry(home)
+        // `verify` runs inside `answering` so its wait covers the error-page reply; the checks
+        // afterwards run once the URL has been restored.
         AppDriver.answering(::kra_Url_entry_checker, AppDriver.ERROR_PAGE) { verify(home, "2024MSA1001") }
-        assertEquals(home.getString(R.string.connectionEror), text(home, R.id.txtresponse1))
+        assertOnlyMessage(home, home.getString(R.string.connectionEror))
+        // The same entry can be looked up again on the same screen.
+        verifyOwnEntry(home)
         // The entry is typed again before the late-reply case, which taps Verify directly instead
         // of calling `verify`.
         home.findViewById<EditText>(R.id.editDeclaration).setText("2024MSA1001")
